The overlay's layer indexes disagree once it holds a layer without a sprite. The count covers only sprite layers, while lookup by index covers all, so callers that walk the overlay miss layers. Insertion refuses valid positions near the front and can draw a new layer at the wrong depth. There is also no way to change a layer's depth once it is attached. Make the count, lookup and insertion agree on one back-to-front order covering every layer. Let callers move an attached layer to a position, the front or the back, place layers directly above or below another, and swap two, with drawing following.

The overlay has two orderings and treats them as one. m_layers holds every added layer, while the root sprite's children hold only the sprites of DrOvSpriteLayer instances. As long as every layer is a sprite layer the two have equal length and an index means the same thing in both. The field's own comment says layers without a sprite child are allowed in the list, and as soon as one is there, the indexes drift apart.

The first symptom is layerCount(). It returns getSprite().getNumChildren(), yet layerAtIndex reads from m_layers. The external interaction proxy loops from 0 while below layerCount() and calls layerAtIndex(i).destroy(). Take a stack of N, S1, S2, where N has no sprite. The present count is 2, so that loop reaches N and S1 and never destroys S2. With the count taken from m_layers it is 3, and all three are reached.

The second symptom is in insertLayer. The guard compares index with layerCount(), so for N, S1, S2 an insertion at 3, which is a plain append, is refused: 3 is not at most 2. Nothing is wrong with that position in the list. With the count corrected, the same guard accepts 3 and still refuses 4, so I can leave the condition itself as it stands.

The third symptom is quieter. insertLayer passes the same index to m_layers.add and to addChildAt. Inserting sprite layer S3 at 1 into N, S1, S2 gives the list N, S3, S1, S2, but the children become S1, S3, S2. The list says S3 lies behind S1 and the drawing tree says the reverse. Nothing fails, and the picture simply has the wrong depth.

So the list has to be the only order, with the child position derived from it. The position of a sprite among the children is the number of sprite layers that come before it in m_layers. For S3 at 1 that count is 0, because only N precedes it, and the children become S3, S1, S2. For an append at 3 it is 2, which is the end of the two existing children. In an overlay made only of sprite layers the result equals the index, so nothing changes there.

I considered going the other way and making indexes refer to sprite children only. That would keep layerCount() as it is, but layerAtIndex would have to filter, and layers without a sprite would have no address at all, although layerWithId can still find them. Giving every layer a dummy sprite would also line the two up, but it would put empty nodes in the drawing tree purely for bookkeeping. Counting the list is smaller and matches how lookup already works.

Once the list is the authority, changing depth is a natural operation on it. Today the only route is to take a layer out and insert it again, which detaches it from the overlay and attaches it afresh. A move should not do that: the layer belongs to the same overlay under the same transform throughout. I therefore want moveLayer to touch the list and the child order and never call setOverlay.

moveLayer takes the final position, from 0 to the count minus one. It takes the layer out of the list, puts it back at the target, then removes its sprite and adds it again at the derived child position. I remove the sprite explicitly instead of relying on addChildAt to relocate an existing child, since I would have to check what the sprite library does in that case. For N, S1, S2, moving S1 to 2 gives N, S2, S1; the only child left after the removal is S2, the derived position is 1, and the children end as S2, S1.

Front and back are then moves to the last position and to 0. This rests on later children being painted over earlier ones, which is probably how the sprite tree draws, as display lists of this kind usually do. It is worth confirming on screen once, because the names and comments promise it. After an actual move I ask for a repaint through repaintAllLayers(), as I do not want to assume that shuffling children invalidates the stage. A move to the current position succeeds without touching anything.

Placing a layer beside another needs care with shifting indexes. If the layer is already in the stack and lies below its sibling, taking it out lowers the sibling by one. With A, B, C, putting A above B starts from B at 1, corrects that to 0, adds one and moves A to 1, giving B, A, C. Without the correction A would land at 2, above C. A layer not yet in the stack goes through insertLayer and is attached in the ordinary way. An absent sibling, or a layer given as its own sibling, returns false and changes nothing.

Swapping two layers can be built from two moves if the order is right. With A, B, C, D, swapping A and C first moves C to 0, giving C, A, B, D, then moves A to 2, giving C, B, A, D. The first move shifts only the layers between the two positions, so D is never disturbed. For neighbours the second move finds the layer already in place. If either layer is missing the answer is false before anything has moved.

Failure handling follows what is there. insertLayer keeps returning false for an index past the end, and a negative index still passes the guard and makes m_layers.add throw, exactly as now. The new operations report false for a foreign layer or an impossible position, which fits the boolean style of insertLayer. I do not try to police a layer added twice: the list records it twice, the derived position assumes one sprite per entry, and repositioning a layer already held is what the move operations are for.

Some comments become false or too vague. The class header says which methods keep the list and the children in step, the count's comment says layers without a sprite are left out, and insertLayer's comment speaks of the sprite child count. layerWithId returns the first match in list order when uids repeat; that stays so, but since the order can now change, I want the comment to say it means the rearmost one.

A test should build a stack with a layer without a sprite at the bottom and two sprite layers, then pin the count at 3 and every index lookup. It should insert at 1 and at 3 and compare both the list order and the child order, then check that 4 is refused. For moves, it should cover upward, downward, same position, foreign layer and out-of-range index, and also that setOverlay is not called. Placing a layer from below and from above its sibling, and swapping both neighbours and distant layers, completes it. An all-sprite stack should give the same insertion results as before.

@@ -3,9 +3,12 @@
  * and viewport coordinates, each the inverse of the other. The matrices are rebuilt either by
  * updateCoordinatesWithZoom, from a translation and zoom, or by updateCoordinates, from display
  * bounds, rotation and zoom. Either update also repositions the root sprite, then calls
- * internalUpdate on every layer so layers follow the new transform. addLayer, insertLayer and
- * removeLayer keep m_layers and the root sprite's children in step, but only DrOvSpriteLayer
- * instances get a sprite child.
+ * internalUpdate on every layer so layers follow the new transform.
+ *
+ * m_layers is the one layer stack, ordered from back to front, and every layer index refers to it.
+ * Only DrOvSpriteLayer instances get a sprite child under the root. The methods that add, insert,
+ * move or remove layers keep those children in the same relative order as their layers, so a
+ * sprite's child index can be smaller than its layer index.
  */
 package com.zenvitec.un.draw2.library.overlay;
 
@@ -29,7 +32,9 @@
 //
 public class DrOvOverlay extends Stage{
 	/**
-	 * Every added layer, including layers that have no sprite child under the root.
+	 * Every added layer from back to front, including layers that have no sprite child under the
+	 * root. This order is authoritative; the order of the root's children is derived from it by
+	 * spriteIndexForLayerIndex.
 	 */
 	private final List<DrOvLayer> m_layers = new ArrayList<DrOvLayer>();
 
@@ -62,9 +67,10 @@
 	 */
 	public PointF translate(){ return new PointF(m_displayBounds.x, m_displayBounds.y); }
 	/**
-	 * Counts the root sprite's children, so layers without a sprite are not included.
-	 */
-	public	int layerCount(){ return getSprite().getNumChildren(); } 
+	 * Counts every layer in the stack, with or without a sprite, so 0 to layerCount() - 1 are
+	 * exactly the indexes that layerAtIndex accepts.
+	 */
+	public	int layerCount(){ return m_layers.size(); }
 	public boolean queueing(){ return m_queueing; }
 
 	public DrOvOverlay()
@@ -220,7 +226,7 @@
 		}
 	}
 	
-	/// レイヤーを追加する
+	/// レイヤーを最前面に追加する
 	public	void addLayer(DrOvLayer layer) 
 	{
 		m_layers.add(layer);
@@ -237,18 +243,59 @@
 	/// 指定した位置にレイヤーを挿入する
 	public boolean insertLayer(DrOvLayer layer, int index)
 	{
-		// The index is checked against the sprite child count, and an index equal to that count
+		// The index is a position in the whole stack, and an index equal to the layer count
 		// appends.
 		if(index <= this.layerCount()){
 			m_layers.add(index, layer);
 			if(layer instanceof DrOvSpriteLayer){
-				super.getSprite().addChildAt(layer.sprite(), index);
+				// Layers without a sprite take no place among the children, so the child index
+				// is worked out separately.
+				super.getSprite().addChildAt(layer.sprite(), this.spriteIndexForLayerIndex(index));
 			}
 			layer.setOverlay(this);
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/// 指定したレイヤーのすぐ前面にレイヤーを配置する
+	/**
+	 * Inserts the layer, or moves it when it is already in the stack. Returns false and changes
+	 * nothing when the sibling is not in the stack or is the layer itself.
+	 */
+	public boolean insertLayerAbove(DrOvLayer layer, DrOvLayer sibling)
+	{
+		return this.placeLayerBeside(layer, sibling, 1);
+	}
+
+	/// 指定したレイヤーのすぐ背面にレイヤーを配置する
+	/**
+	 * Works like insertLayerAbove, but places the layer directly behind the sibling.
+	 */
+	public boolean insertLayerBelow(DrOvLayer layer, DrOvLayer sibling)
+	{
+		return this.placeLayerBeside(layer, sibling, 0);
+	}
+
+	/**
+	 * Places the layer at the sibling's index plus offset: 1 for just above, 0 for just below.
+	 */
+	private boolean placeLayerBeside(DrOvLayer layer, DrOvLayer sibling, int offset)
+	{
+		int siblingIndex = m_layers.indexOf(sibling);
+		int currentIndex = m_layers.indexOf(layer);
+		if(siblingIndex < 0 || currentIndex == siblingIndex){
+			return false;
+		}
+		if(currentIndex < 0){
+			return this.insertLayer(layer, siblingIndex + offset);
+		}
+		if(currentIndex < siblingIndex){
+			// Taking the layer out from below the sibling lowers the sibling by one.
+			siblingIndex--;
+		}
+		return this.moveLayer(layer, siblingIndex + offset);
 	}
 
 	/// 指定したレイヤーが存在すれば削除する
@@ -265,6 +312,62 @@
 		}
 	}
 
+	/// レイヤーを指定した位置に移動する
+	/**
+	 * The index is the layer's final position, from 0 (back) to layerCount() - 1 (front). Returns
+	 * false and changes nothing when the layer is not in the stack or the index is out of range.
+	 */
+	public boolean moveLayer(DrOvLayer layer, int index)
+	{
+		int currentIndex = m_layers.indexOf(layer);
+		if(currentIndex < 0 || index < 0 || index >= m_layers.size()){
+			return false;
+		}
+		if(currentIndex != index){
+			// The layer stays attached to this overlay, so setOverlay is not called.
+			m_layers.remove(currentIndex);
+			m_layers.add(index, layer);
+			if(layer instanceof DrOvSpriteLayer){
+				Sprite rootSprite = this.getSprite();
+				rootSprite.removeChild(layer.sprite());
+				rootSprite.addChildAt(layer.sprite(), this.spriteIndexForLayerIndex(index));
+			}
+			this.repaintAllLayers();
+		}
+		return true;
+	}
+
+	/// レイヤーを最前面に移動する
+	public boolean bringLayerToFront(DrOvLayer layer)
+	{
+		return this.moveLayer(layer, m_layers.size() - 1);
+	}
+
+	/// レイヤーを最背面に移動する
+	public boolean sendLayerToBack(DrOvLayer layer)
+	{
+		return this.moveLayer(layer, 0);
+	}
+
+	/// 2つのレイヤーの位置を入れ替える
+	/**
+	 * Returns false and changes nothing when either layer is not in the stack.
+	 */
+	public boolean exchangeLayers(DrOvLayer layerA, DrOvLayer layerB)
+	{
+		int indexA = m_layers.indexOf(layerA);
+		int indexB = m_layers.indexOf(layerB);
+		if(indexA < 0 || indexB < 0){
+			return false;
+		}
+		DrOvLayer lower = indexA < indexB ? layerA : layerB;
+		DrOvLayer upper = indexA < indexB ? layerB : layerA;
+		// Example: swapping A and C in A,B,C,D gives C,A,B,D and then C,B,A,D.
+		this.moveLayer(upper, Math.min(indexA, indexB));
+		this.moveLayer(lower, Math.max(indexA, indexB));
+		return true;
+	}
+
 	/// 全てのレイヤーを削除する
 	public	void removeAllLayers() 
 	{
@@ -280,7 +383,8 @@
 	/// 指定したインデックスのレイヤーを取得する
 	public DrOvLayer layerAtIndex(int index)
 	{
-		// Throws IndexOutOfBoundsException when the index is outside m_layers.
+		// Index 0 is the rearmost layer. Throws IndexOutOfBoundsException when the index is
+		// outside m_layers.
 		return m_layers.get(index);
 	}
 	
@@ -288,12 +392,33 @@
 	public DrOvLayer layerWithId(int layerId) 
 	{
 		for (DrOvLayer layer : m_layers) {
-			// When uids repeat, the first match in list order wins.
+			// When uids repeat, the first match in list order, the rearmost one, wins.
 			if(layer.uid() == layerId) return layer;
 		}
 		return null;
 	}
 	
+	/// 指定したレイヤーの位置を取得する（存在しなければ-1）
+	public int indexOfLayer(DrOvLayer layer)
+	{
+		return m_layers.indexOf(layer);
+	}
+
+	/**
+	 * Converts a position in m_layers to a position among the root sprite's children, which is the
+	 * number of sprite layers behind that position.
+	 */
+	private int spriteIndexForLayerIndex(int layerIndex)
+	{
+		int spriteIndex = 0;
+		for (int i = 0; i < layerIndex; i++) {
+			if(m_layers.get(i) instanceof DrOvSpriteLayer){
+				spriteIndex++;
+			}
+		}
+		return spriteIndex;
+	}
+
 	/// すべてのレイヤーで再描画する
 	public void repaintAllLayers() 
 	{
